A form definition can give a property a `default`, but only the three stored-profile keywords (national code, mobile, birthday) have any effect. If an author writes ordinary text or a number there, it is silently ignored and the element gets no default value.

Please make any other non-empty `default` count as the literal default value of the element. Where the property is marked `isNumeric` or uses the `digit` widget, accept the literal only if it consists entirely of digits, and otherwise leave the default unset. The three keywords must keep working as they do now, and a missing, null or empty default must still set nothing.

`wrapDefaultValue` compares the default from the form definition with three keywords: `nationalCode`, `mobile` and `birthday`. Each matching branch reads an encrypted preference, decrypts it and assigns `defaultValue`. The chain ends after the birthday branch with no `else`, and its own comment says that any other key leaves `defaultValue` unset. An author who writes a plain value therefore gets nothing, and nothing signals that the value was dropped.

The obvious fix is a final `else` that assigns `defaultValueKey`. I don't want that, because the literal has to suit the element, and the widget is not known at that point. In `wrapProperty`, `wrapItems` comes first and `wrapUiElementType` second, and the default is already resolved during the first step. An `else` there could see the `isNumeric` attribute but not that the UI map selects the `digit` widget. Moving the whole default step later would also work, but it would alter what `wrapItems` does for anyone calling it directly. A separate step, `wrapLiteralDefault`, placed right after `wrapUiElementType`, leaves the keyword path alone.

The new step reads `propertyValues["default"]` directly and returns if it is null or empty. Reading the raw map value matters, because converting a null to a string first would give the text "null", which would then look like a genuine literal. Leaving an empty string unset also keeps today's result for forms that carry a blank default.

Next, the step has to recognise keywords, so that a keyword is never shown as text. I can't infer this from whether `defaultValue` already holds something: the preference read falls back to an empty string, so a keyword may legitimately resolve to nothing useful. `isDefaultKeyword` therefore compares against the same three `valueStr` constants with the same exact equality. The cost is that a fourth keyword would have to be added both there and in `wrapDefaultValue`. I accept that, and a comment on the helper says so. I prefer naming the three constants to looping over every entry of `EnumDynamicFormJsonDefaultValue`, because an entry without a branch in `wrapDefaultValue` would otherwise be ignored silently again.

For numeric elements I accept digits only. The check applies if `isNumeric` parses as true or if `uiElementType` is `ELEMENT_EDITTEXT_NUMERIC`, since either can be set without the other. `isDigit` also accepts non-Latin decimal digits. Signs and decimal points are refused, so "-5" and "1.5" leave the default unset on such an element.

Take a property with `default` "Main branch" that is not marked numeric and whose widget is `customStringInput`. At present the text matches no keyword and `defaultValue` is never assigned; with the new step it becomes "Main branch". With the `digit` widget, "12" is likewise ignored today and becomes "12", while "12a" is still left unset because of the letter. A default equal to `mobile.valueStr` gives the decrypted stored number both before and after.

One consequence is worth knowing: a misspelled keyword on a text element now becomes its literal default, where today it does nothing. I think that is reasonable, since the author can see the mistake, but existing definitions should be checked for stray values. I also don't compare the literal with the length limits, which `wrapValidation` fills in afterwards, nor do I check a date format for date inputs. Both stay the form author's responsibility. Whether the date widget can display an arbitrary string still has to be checked where the views are built.

The call to `wrapProperty` from `DynamicJsonToUiElementHelper` needs no change, because its parameters and return type stay as they are. The header comment and the one in `wrapDefaultValue` do need rewording, since both describe defaults in terms of keywords alone. A test should pin down a text literal, a digit literal and a rejected one under each numeric condition, null and empty defaults, and a keyword whose stored value is missing, which must not yield the keyword itself.

@@ -2,8 +2,9 @@
  * Turns one property of a dynamic form definition into a DynamicUIElementModel. wrapProperty gives
  * the element a fresh view id and then fills it from three sources: the property's own attributes,
  * its entry in the UI map that picks the widget type and disabled state, and its length limits. A
- * default value named by keyword is read from encrypted preferences and decrypted. The generated
- * id is what later lets the extractor find the created view and read its input.
+ * default value named by keyword is read from encrypted preferences and decrypted, and any other
+ * default is taken as literal text if it suits the element. The generated id is what later lets
+ * the extractor find the created view and read its input.
  */
 package modularization.libraries.dynamicform.model.myHelper
 
@@ -36,6 +37,8 @@
         propertyValues?.let {
             wrapItems(context, dynamicUIElementModel, it)
             wrapUiElementType(dynamicUIElementModel, propertyKey, uiJson)
+            // This needs the widget type, so it has to run after the UI type lookup.
+            wrapLiteralDefault(dynamicUIElementModel, it)
             wrapValidation(dynamicUIElementModel, it)
         }
 
@@ -138,9 +141,9 @@
         dynamicUIElementModel: DynamicUIElementModel,
         defaultValueKey: String
     ) {
-        // Only the three keywords are resolved, and any other default key leaves defaultValue
-        // unset. Each branch reads the stored encrypted value, falling back to an empty string,
-        // and decrypts it with the same Cryptography setup.
+        // Only the three keywords are resolved here, and any other default key is left to
+        // wrapLiteralDefault. Each branch reads the stored encrypted value, falling back to an
+        // empty string, and decrypts it with the same Cryptography setup.
         if (defaultValueKey == EnumDynamicFormJsonDefaultValue.nationalCode.valueStr) {
             val encryptNationalCode =
                 PreferenceDataSource.readString(context, "KEY_NATIONAL_CODE", "") ?: ""
@@ -162,4 +165,33 @@
         }
     }
 
+
+    fun wrapLiteralDefault(
+        dynamicUIElementModel: DynamicUIElementModel,
+        propertyValues: Map<String, String>
+    ) {
+        // A missing, null or empty default sets nothing.
+        val literalDefault = propertyValues["default"]
+        if (literalDefault.isNullOrEmpty()) return
+
+        // Keywords belong to wrapDefaultValue and must never show up as text, even when no value
+        // is stored for them.
+        if (isDefaultKeyword(literalDefault)) return
+
+        // The attribute and the widget can each mark an element as numeric without the other.
+        val acceptsOnlyDigits = propertyValues["isNumeric"].toBoolean() ||
+                dynamicUIElementModel.uiElementType == UIElementType.ELEMENT_EDITTEXT_NUMERIC
+        if (acceptsOnlyDigits && !literalDefault.all { it.isDigit() }) return
+
+        dynamicUIElementModel.defaultValue = literalDefault
+    }
+
+
+    // Keep this in step with the branches of wrapDefaultValue.
+    private fun isDefaultKeyword(defaultValue: String): Boolean {
+        return defaultValue == EnumDynamicFormJsonDefaultValue.nationalCode.valueStr ||
+                defaultValue == EnumDynamicFormJsonDefaultValue.mobile.valueStr ||
+                defaultValue == EnumDynamicFormJsonDefaultValue.birthday.valueStr
+    }
+
 }
